A list adapter built on MtListAdapterCompat always reports every row of its data, so a screen that wants a shortened list with a "show all" option has to pass a trimmed copy and loses sight of later changes to the real list. Let callers cap the number of rows reported, lift the cap again, and learn how many rows are held back. Without a cap, nothing should change.

Today getCount answers with this.data.size() whenever no hot patch takes over, and nothing can lower that number. The field comment says data is the caller's list and not a copy, which means rows the caller adds later are counted without another call. A screen that wants only the first few rows has to build a shorter list and hand that over instead, and from then on the adapter follows the short copy rather than the real list. That is the awkward part: collapsing a list costs the live link to it.

I put the cap in the count rather than in the data. Trimming the list when it is handed over would either cut the caller's own list or replace it with a copy, and both break what the field comment promises. With a stored maxCount compared against the size on each call, the list stays untouched and the cap keeps working as it grows or shrinks. The cap starts at NO_LIMIT, which is -1, and any negative value means no limit. I prefer that to throwing, because a negative number can never be a sensible row count and so is free to carry that meaning. Zero remains a real cap that reports no rows.

With twelve rows, getCount gives 12 now and there is no way to get 3. After setMaxCount(3) it gives 3, and getHiddenCount gives 9, which is the number a "show all" row needs. If the caller then appends two rows to the same list, the count stays 3 and the hidden number becomes 11. With two rows and the same cap, the count is 2 and nothing is hidden, since the cap only applies when it is below the size. After setMaxCount(NO_LIMIT) the twelve-row list reports 12 again.

The patch check in getCount keeps its arguments and its identifier; only the ternary becomes an if so that the comparison has room. getHiddenCount subtracts getCount from the size instead of repeating the comparison, so the two always add up. I leave lookup by position alone: the cap concerns how many rows are reported, and the new comment says so. Changing the cap does not redraw anything by itself, so the caller still has to notify its list view, and the comment says that too.

BaseMtListAdapter creates its own MtListAdapterCompat, calls setData and asks for item views, and it never sets a cap, so it gets what it gets today. To offer the feature on screen it will probably have to pass the cap through, and whether its own count comes from this class still has to be checked. A test should pin down the default, a cap below, equal to and above the size, a cap of zero, a negative value, and a list that grows after the cap is set.

@@ -21,6 +21,14 @@
      * Not null once setData has run; it is the caller's list, not a copy.
      */
     private List<MtListItemDataInterface> data;
+    /**
+     * Pass to setMaxCount to report every row again.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest count to report; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MtListAdapterCompat() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65029a11d4e602ab2b889fda0e853726", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -29,7 +37,30 @@
     }
 
     public int getCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c52d87d8c7e9cdea1851344a7a2dfd9a", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c52d87d8c7e9cdea1851344a7a2dfd9a", new Class[0], Integer.TYPE)).intValue() : this.data.size();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c52d87d8c7e9cdea1851344a7a2dfd9a", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c52d87d8c7e9cdea1851344a7a2dfd9a", new Class[0], Integer.TYPE)).intValue();
+        }
+        int size = this.data.size();
+        if (this.maxCount >= 0 && this.maxCount < size) {
+            return this.maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps the number of rows getCount reports, for a collapsed list; the data itself is not cut.
+     * Only the count changes: positions past the cap are still answered from the data. The caller
+     * has to notify its list view after changing the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of rows in the data that the cap keeps out of getCount, 0 when none are held back.
+     */
+    public int getHiddenCount() {
+        return this.data.size() - getCount();
     }
 
     public MtListItemDataInterface getItem(int position) {
